The ranking screen can show results that belong to an earlier query. When a new query comes back empty, the "no data" message appears but the previous rows stay in the list. When a query returns rows after an earlier empty or failed one, the old message stays visible above them. A failed query only shows a toast that soon fades, and an unexpected return code shows nothing at all. After every query, the list and the note should show only that query's outcome, and failures should stay visible on screen.

Today the thread calls querykernel, dismisses the progress dialog from the worker thread, and then branches on the return code. SERVER_ERROR and NETWORK_ERROR each call showToast, which posts a toast. SERVER_SUCC posts a Runnable. If resultlist is empty, that Runnable makes tv visible and sets one of three messages. Otherwise it sets a new RankingResultArrayAdapter on lv. Any other return code falls through, and the comment above the chain says plainly that it shows nothing.

The weakness is that each branch touches only its own widget. The empty branch never clears lv, the rows branch never hides tv, and the error branches touch neither. The caller builds the thread with lv_ranking and tv_note. These are probably the same views for the life of the ranking screen, with a new thread started for each query, so whatever one query leaves behind stays there until some later branch happens to overwrite that exact widget.

Here are two concrete sequences. Say a query returns SERVER_SUCC with ten rows, and the next returns SERVER_SUCC with zero rows and a status other than "Fail" for a ranking type other than RANKINGTYPE_SAMETYPE. Today tv becomes visible with R.string.server_nodata, but lv still holds the adapter with the ten old rows, so the screen says there is no data while showing data. Now take the reverse order: an empty result, then one with rows. Today the new adapter is set, but tv stays visible with the old "no data" text above a full list.

Errors behave the same way. After a NETWORK_ERROR, the toast shows R.string.networkerror for a short time. The list keeps the previous query's rows, and tv keeps whatever it had, so once the toast fades nothing on screen says that the last query failed. A return code that matches none of SERVER_ERROR, NETWORK_ERROR or SERVER_SUCC leaves the dialog dismissed and the screen unchanged. To the user that looks like the query silently did nothing.

I want every outcome to set both widgets. The simplest way that fits the current shape is to keep the success Runnable where it is and add the missing half to each branch. The empty branch calls lv.setAdapter(null) before it shows the message. The rows branch sets tv to View.GONE before it sets the adapter. Passing null to setAdapter is the normal way to empty a ListView, and it needs no new adapter type.

For failures, I'm turning showToast into showError. Inside its posted Runnable it clears lv, puts the same string resource into tv with tv.setText(int), makes tv visible, and then shows the toast exactly as before. The toast and its strings stay as they are; the note is only an extra. I'm reusing the error strings rather than inventing new text, because tv.setText with a resource id is already how the empty branch sets two of its three messages.

I'm also moving pd.dismiss() into the posted Runnables, the success one and the one in showError, so that it runs just before the widgets change. Dismissing from the worker thread most likely works, because Dialog handles that. But then the dialog goes away one step before the screen changes, and every other view change in this class already goes through runOnUiThread. With this move, dismissing the dialog and updating the screen happen together in one posted Runnable per outcome.

I'm reordering the chain to test SERVER_SUCC first, then NETWORK_ERROR, and to end with a plain else that reports R.string.servererror. SERVER_ERROR still gets the same toast it got before, but an unknown code now also gets a visible error instead of nothing. The comment that described the fall-through is replaced by one saying that unknown codes are treated as server errors. I'm not adding a separate message for unknown codes, since the file has no string for it and the user can't act on the difference.

I considered hiding lv on errors instead of emptying it. But nothing else in the class changes lv's visibility, so a later successful query would have to remember to show it again. Emptying the adapter keeps the list visible and avoids that extra state. I also considered one shared Runnable holding a switch on status. That would move the whole success block and change far more of the file for the same outcome.

Edge cases: the "Fail" status, same-type, and generic messages keep their current logic and order; they are now simply preceded by clearing lv. The car-less constructor still can't be used with RANKINGTYPE_SAMETYPE, as its comment says, and the comment stays true. The class header comment has to be rewritten, because it describes dismissal before posting and a toast as the only feedback for errors.

A test should check several things. An empty SERVER_SUCC after a non-empty one leaves lv with a null adapter and tv visible. A non-empty result after an empty one leaves tv GONE. Both error codes leave lv empty, tv visible with the matching string, and still raise the toast. A return code outside the three constants shows R.string.servererror in tv instead of leaving the previous state untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a ranking query on a worker thread and shows its outcome. After querykernel returns, the
- * progress dialog is dismissed, and the result is posted to the UI thread with runOnUiThread: a
- * toast for either error code, a RankingResultArrayAdapter on the list when rows exist, or a
- * message in tv when the list is empty.
+ * Runs a ranking query on a worker thread and shows its outcome. After querykernel returns, one
+ * Runnable is posted to the UI thread with runOnUiThread; it dismisses the progress dialog and
+ * then replaces whatever an earlier query left on screen: for a network error or any other
+ * failure the list is cleared and the error is shown in tv as well as in a toast, when rows exist
+ * a RankingResultArrayAdapter is set on the list and tv is hidden, and when the list is empty the
+ * list is cleared and a message is shown in tv.
  */
 package dormerix.oilconsumption.ranking;
 
@@ -54,19 +56,17 @@
 		final ArrayList<QueryResult> resultlist = new ArrayList<QueryResult>();
 		final JSONResult jsonresult = queryhelper.querykernel(resultlist,rankingtype,car);
 		final int status = jsonresult.returncode;
-		pd.dismiss();
-		// A return code that matches none of the three constants shows nothing; the dialog has
-		// already been dismissed.
-		if(status == QueryHelper.SERVER_ERROR){
-			showToast(R.string.servererror);
-		}else if(status == QueryHelper.NETWORK_ERROR){
-			showToast(R.string.networkerror);
-		}else if(status == QueryHelper.SERVER_SUCC){
+		// Each outcome is applied in one posted Runnable that first dismisses the dialog, so the
+		// list and tv never keep anything from an earlier query once this one has finished.
+		if(status == QueryHelper.SERVER_SUCC){
 			activity.runOnUiThread(new Runnable(){
 				public void run() {
+					pd.dismiss();
 					//將查詢結果顯示至listview中
 					if(resultlist.size()==0)
 					{
+						// Rows from an earlier query must not stay under the empty-list message.
+						lv.setAdapter(null);
 						tv.setVisibility(View.VISIBLE);
 						if(jsonresult.status.equals("Fail")){
 							tv.setText(R.string.ranking_server_noquota);
@@ -81,19 +81,32 @@
 							tv.setText(R.string.server_nodata);
 						}
 					}else{
+						// A message left in tv by an earlier empty or failed query is hidden.
+						tv.setVisibility(View.GONE);
 						RankingResultArrayAdapter adapter = new RankingResultArrayAdapter(activity, 0, resultlist, rankingtype);
 						lv.setAdapter(adapter);
 					}
 				}
 			});
-
+		}else if(status == QueryHelper.NETWORK_ERROR){
+			showError(R.string.networkerror);
+		}else{
+			// SERVER_ERROR, and any return code that matches none of the constants, is reported as
+			// a server error instead of leaving the screen unchanged.
+			showError(R.string.servererror);
 		}
 	}
 	
 	//顯示訊息
-	private void showToast(final int strres){
+	// Shows a failed query: the dialog is dismissed, rows from an earlier query are cleared, the
+	// error stays in tv after the toast fades, and the toast is shown as before.
+	private void showError(final int strres){
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				pd.dismiss();
+				lv.setAdapter(null);
+				tv.setText(strres);
+				tv.setVisibility(View.VISIBLE);
 				Toast.makeText(activity, strres, Toast.LENGTH_SHORT).show();
 			}
 		});
